Every time a city cell in the country grid is bound, a new click listener object is created and attached to its image, and the same city entry is looked up in the list several times. The grid sits inside rows of an outer list, so binding happens often while scrolling. Binding should do only the per-position work, and tapping a cell must still open the city shown in it.

Today `getView` reuses the cell view and its `ViewHolder` when a recycled `convertView` is offered. Everything after that branch still runs on every bind. It fetches `muDidi.get(position)` for the English name, again for the local name and again for the image. It also creates an anonymous `View.OnClickListener` that captures the final `position` and installs it on `imageView7`. The listener is the wasteful part. Its code is the same for every cell; only the position differs. Each bind allocates an object whose only real state is one int, and the object replaced on the previous bind becomes garbage. The grid is built per row by `MudidiAdapter`, which creates a new `MudidiGridAdapter` for each country. So these binds probably repeat whenever outer rows scroll back into view, and that is the path where allocations cause frame hitches.

My approach is to attach the listener once, when the cell is first inflated, and have it read the position from the holder. The holder gets an `int position` field that each bind writes. The listener closes over the holder created in the inflate branch and reads `muDidi.get(holder.position)` when the image is tapped. It still reads from the list at tap time and still sends the name under "city" and `String.valueOf(getId())` under "city_id", so the started activity receives the same extras. I could store the position in the image view's tag instead. I prefer a holder field: `convertView` already uses its tag for the holder, and a plain int field needs no boxing or cast. In the same bind I fetch the entity once into a local and use it for the two texts and the image URL. That turns three list lookups into one without changing what is displayed.

Take a recycled cell that showed the city at position 3 and is now bound to position 8. Today the bind creates a new listener capturing 8, and a tap opens the city at index 8. With the change, the bind only sets `holder.position` to 8. The listener installed at inflation reads 8 when tapped and opens the same city. A freshly inflated cell for position 0 gets its listener once, and the bind sets position 0 before any tap can happen. Because the field is written before `getView` returns, no cell can be tapped while it still holds a stale position. If the list shrinks between bind and tap, `muDidi.get` fails exactly as the current captured-position lookup would, so that behaviour does not change.

The comment saying the listener is replaced on every bind becomes false and has to say that the listener is set once and follows the holder's position. The comment about reading name and id at tap time stays true. `ViewHolder`'s fields have no access modifier, so the field is package-private like the bound views. The adapter's constructor and public methods keep their signatures, so the way `MudidiAdapter` builds the grid is untouched.

A test should bind a cell at one position, rebind the same `convertView` at another position, and simulate a click on `imageView7`. The started intent should carry the second city's name and id string. The test should also check that the listener instance on the image is the same object before and after the rebind.

@@ -58,30 +58,34 @@
         // for later reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sy_mudidi_grid_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // The listener is set once per cell and reads the holder's current position, so a
+            // reused cell opens the city now at its position rather than the one it showed before.
+            holder.imageView7.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name is sent under "city" and the id is sent as a string under "city_id".
+                    // Both are read from the list at tap time, so they use whatever the list holds
+                    // then.
+                    MuDidi.DataEntity.CitiesEntity city = muDidi.get(holder.position);
+                    context.startActivity(new Intent(context, SyCityLvList.class)
+                            .putExtra("city", city.getName())
+                            .putExtra("city_id", String.valueOf(city.getId())));
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtEng.setText(muDidi.get(position).getEn_name());
-        viewHolder.txtZw.setText(muDidi.get(position).getName());
+        viewHolder.position = position;
+        MuDidi.DataEntity.CitiesEntity city = muDidi.get(position);
+        viewHolder.txtEng.setText(city.getEn_name());
+        viewHolder.txtZw.setText(city.getName());
         // The image value passes through YYUtil.formatImage before loading, and
         // R.mipmap.home_normal shows until the load completes.
-        Glide.with(context).load(YYUtil.formatImage(muDidi.get(position).getImage()))
+        Glide.with(context).load(YYUtil.formatImage(city.getImage()))
                 .placeholder(R.mipmap.home_normal).into(viewHolder.imageView7);
-        // The listener is replaced on every bind, so a reused cell opens the city now at this
-        // position rather than the one it showed before.
-        viewHolder.imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is sent under "city" and the id is sent as a string under "city_id".
-                // Both are read from the list at tap time, so they use whatever the list holds
-                // then.
-                context.startActivity(new Intent(context, SyCityLvList.class)
-                        .putExtra("city", muDidi.get(position).getName())
-                        .putExtra("city_id", String.valueOf(muDidi.get(position).getId())));
-            }
-        });
         return convertView;
     }
 
@@ -92,6 +96,7 @@
         TextView txtEng;
         @Bind(R.id.txt_zw)
         TextView txtZw;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
